The share-ETA screen suggests an arrival 15 minutes ahead, but works that time out only once, when the screen first appears. If the user lingers, the suggestion slips into the past and is still what gets shared, so the contact can receive a wrong arrival. The button, the time dialog and the sent message can also disagree after a local pick or an assistant-set time. Keep the untouched suggestion 15 minutes ahead of the clock, leave chosen times alone, and make all three always use the same time, with the button showing it as HH:mm.

The suggestion comes from a Calendar that is created inside remember with 15 minutes added. That block runs once for as long as the content stays in composition, so the value is really "15 minutes after the screen opened" and not "15 minutes from now". pickedTime starts from it, and the effect keyed on eta falls back to it again whenever eta is null. Nothing ever moves it forward.

A concrete case: the screen opens at 14:00 with no eta, so the Calendar holds 14:15 and the button shows "14:15". The user is interrupted and presses share at 14:20. The present lines call ETATime.nextAt(14, 15) at that moment. Going by its name, nextAt picks the next occurrence of that time, which would be tomorrow at 14:15, though I still have to check that. Whichever day it picks, 14:15 is not a sensible arrival at 14:20. With the suggestion following the clock, the same press sends 14:35, and the button already reads "14:35" before the press.

The second weakness is that three places each decide on the time by their own rule. The button shows eta when there is one and the formatted pickedTime otherwise. The dialog opens at eta or at the Calendar, and never looks at pickedTime. The send lambda uses pickedTime only. These rules agree as long as eta and pickedTime agree, and they part as soon as one of them moves alone.

The assistant is one way to get there. Its hook assigns pickedTime and sends straight away, without going through onETASet. If eta is 18:30 and the assistant supplies 18:45, the message carries 18:45 while the button goes on showing 18:30 for as long as eta stays the same. Another way is a pick that does not come back as an eta: after confirming 16:10 with eta still null, the button shows 16:10 but the dialog reopens at the old suggestion.

Both problems share a cause: pickedTime holds either a suggestion or a real choice, and nothing records which. I can't refresh it blindly, because that would overwrite a time somebody chose. So I make it nullable, with null meaning that nobody has chosen yet, and keep the suggestion in a state of its own. A single derived value, arrivalTime, is then the choice if there is one and the suggestion otherwise, and the button, the dialog and the send lambda all read that.

One alternative is to leave the display alone and compute a fresh suggestion only at the moment of sending. It is smaller, but then the user sees 14:15 and the contact gets 14:35, which swaps a stale value for a surprising one. Another is to call onETASet with the suggestion so that eta is never null. That would probably push a time nobody chose into the view model, and the suggestion would still age there. Keeping the distinction local to the content avoids both.

For the refresh I use a LaunchedEffect that loops while the suggestion is in use. Sleeping until the next full minute looks neater, but delay doesn't count time the device spends in deep sleep, so after a wake-up the old suggestion could linger for most of a minute. Checking once a second corrects itself quickly after sleep and after a manual clock change. The suggestion is truncated to the minute and mutableStateOf compares by equality, so the screen recomposes only when the displayed minute really changes.

The loop has to stop as soon as it isn't needed. Its key is whether the suggestion is in use, so choosing a time changes the key and cancels the coroutine while it waits in delay. A data-sharing request carries only text and no time, so I leave the loop off in that mode too. If eta later goes back to null, pickedTime becomes null, the key flips again and the first pass brings the suggestion up to date at once.

The way arrivalTime is read matters for the assistant. Its hook assigns pickedTime and calls sendETAShare in the same breath, before any recomposition. If arrivalTime were a plain value computed during composition, the lambda would have captured the old one and would send the wrong time. With derivedStateOf the delegate is evaluated when the lambda runs, so it sees the assignment just made. Inside the lambda I read it once into a local, so that hour and minute can't come from two different suggestions.

Eta keeps its role. It seeds pickedTime on the first composition, so the right time is there from the start, and the effect keyed on eta still realigns pickedTime when eta changes. An eta of 18:30 gives a pickedTime of 18:30, and a null eta clears it. In the dialog's confirm handler pickedTime is now a nullable delegated property, which Kotlin won't smart cast, so the confirmed time goes into a local first and that local is passed to onETASet.

The button text needs a little care. Today it uses eta?.to24HourTime() when eta exists, and from now on it always uses the "HH:mm" format that already served the other case. If to24HourTime formats differently, for instance without a leading zero, the button will look slightly different for an existing eta. The name suggests the same 24-hour form, but it is worth a check. I accept that, because the button has to show the time that is going to be sent.

Midnight needs no special handling. The Calendar rolled over on its own, and LocalTime.plusMinutes wraps in the same way, so 23:50 suggests 00:05. The day is still left to ETATime.nextAt, as now. With the dialog open, the suggestion may tick on underneath. The picker state is remembered from its initial values, so the hands shouldn't jump while the user is turning them, and dismissing leaves pickedTime untouched.

There is one case I deliberately leave as it is. A time the user explicitly chose can also pass while the screen stays open, and it is still sent as chosen. Moving it would override a decision, and refusing it would be a new rule nobody has asked for. A user who really wants the suggested minute to hold still can open the dialog and confirm it, which turns it into a choice.

Tests should pin the calculation first: with now passed in, 14:00:40 gives 14:15 and 23:50 gives 00:05. At the content level, a null eta that changes to 18:30 should show "18:30" and send that hour and minute. An assistant time of 18:45 with eta at 18:30 should be both sent and shown. Confirming 16:10 with eta kept null should reopen the dialog at 16:10 and survive several refresh intervals. Last, a request should still send only its text.

@@ -82,7 +82,8 @@
 import co.lorratix.app.ui.theme.themeColors
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 
 /**
  * Both parameters have defaults: the view model comes from Hilt and the app state from the
@@ -255,6 +256,26 @@
         )
     }
 }
+
+
+// The suggested arrival lies this many minutes ahead of the clock.
+private const val SUGGESTED_ARRIVAL_MINUTES = 15L
+
+// A short interval lets the suggestion catch up quickly after device sleep or a clock change.
+private const val SUGGESTION_REFRESH_MILLIS = 1_000L
+
+/**
+ * The arrival time to suggest at [now], cut to the full minute. It wraps around midnight, so 23:50
+ * gives 00:05.
+ */
+internal fun suggestedArrivalTime(now: LocalTime = LocalTime.now()): LocalTime =
+    now.plusMinutes(SUGGESTED_ARRIVAL_MINUTES).truncatedTo(ChronoUnit.MINUTES)
+
+/**
+ * The time of day of [eta], or null when there is no ETA and so no chosen time.
+ */
+private fun pickedTimeOf(eta: ETATime?): LocalTime? =
+    eta?.let { LocalTime.of(it.hours, it.minutes) }
 
 
 /**
@@ -287,19 +308,21 @@
 
 
     var showTimePicker by remember { mutableStateOf(false) }
-    // default suggestion is 15 minutes from now
-    val calendar = remember {
-        Calendar.getInstance().apply { add(Calendar.MINUTE, 15) }
-    }
-    // Starts at the suggestion and is realigned with eta by the LaunchedEffect below.
-    var pickedTime by remember {
-        mutableStateOf(LocalTime.of(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)))
-    }
-    // derivedStateOf reformats only when pickedTime changes. "HH:mm" pads to two digits in 24-hour
+    // Stands in until a time is chosen. A LaunchedEffect below keeps it ahead of the clock.
+    var suggestedTime by remember { mutableStateOf(suggestedArrivalTime()) }
+    // Null means that no time has been chosen yet. It starts from eta and is realigned with it by
+    // the LaunchedEffect below.
+    var pickedTime by remember { mutableStateOf(pickedTimeOf(eta)) }
+    // The one time that the button shows, the dialog opens at and a share sends. As derived state
+    // it is also up to date when read outside composition, right after pickedTime is assigned.
+    val arrivalTime by remember {
+        derivedStateOf { pickedTime ?: suggestedTime }
+    }
+    // derivedStateOf reformats only when arrivalTime changes. "HH:mm" pads to two digits in 24-hour
     // form, so 9:05 shows as "09:05".
     val formattedTime by remember {
         derivedStateOf {
-            DateTimeFormatter.ofPattern("HH:mm").format(pickedTime)
+            DateTimeFormatter.ofPattern("HH:mm").format(arrivalTime)
         }
     }
     // Read here because stringResource is composable and cannot be called inside the
@@ -307,11 +330,11 @@
     val pleaseShareText = stringResource(R.string.gui_label_please_share_eta)
 
     // The picker state is created only while the dialog is shown, so each opening starts again
-    // from eta or, when eta is null, from the suggestion.
+    // from the time that the button shows.
     if (showTimePicker) {
         val timePickerState = rememberTimePickerState(
-            initialHour = eta?.hours ?: calendar.get(Calendar.HOUR_OF_DAY),
-            initialMinute = eta?.minutes ?: calendar.get(Calendar.MINUTE),
+            initialHour = arrivalTime.hour,
+            initialMinute = arrivalTime.minute,
             is24Hour = true
         )
         // Confirm stores the time, reports it through onETASet and closes the dialog, while
@@ -321,28 +344,39 @@
             title = R.string.select_time,
             onDismiss = { showTimePicker = false },
             onConfirmed = { hours, minutes ->
-                pickedTime = LocalTime.of(hours, minutes)
-                onETASet(pickedTime)
+                val confirmedTime = LocalTime.of(hours, minutes)
+                pickedTime = confirmedTime
+                onETASet(confirmedTime)
                 showTimePicker = false
             }
         )
     }
 
     // This runs on first composition and whenever eta changes. An eta of 18:30 sets pickedTime to
-    // 18:30, and a null eta resets it to the suggestion, overwriting a time picked only locally.
+    // 18:30, and a null eta clears it, so the suggestion replaces a time picked only locally.
     LaunchedEffect(eta) {
-        pickedTime = LocalTime.of(
-            eta?.hours ?: calendar.get(Calendar.HOUR_OF_DAY),
-            eta?.minutes ?: calendar.get(Calendar.MINUTE)
-        )
-    }
-
-    // pickedTime is read when this runs, not when the lambda is built, so the latest picker or
-    // assistant time is used. For example, 14:05 becomes ETATime.nextAt(14, 5). A request ignores the
-    // time and sends only the localized text.
+        pickedTime = pickedTimeOf(eta)
+    }
+
+    // While no time is chosen, the suggestion follows the clock, so a screen left open does not
+    // share an arrival that has already passed. Choosing a time changes the key, which cancels the
+    // loop. A request sends no time and needs no suggestion.
+    val isSuggestionInUse = pickedTime == null && !isDataSharingRequest
+    LaunchedEffect(isSuggestionInUse) {
+        while (isSuggestionInUse) {
+            // Within the same minute this assigns an equal value, which does not recompose.
+            suggestedTime = suggestedArrivalTime()
+            delay(SUGGESTION_REFRESH_MILLIS)
+        }
+    }
+
+    // arrivalTime is read when this runs, not when the lambda is built, so the latest picker or
+    // assistant time, or else the current suggestion, is used. For example, 14:05 becomes
+    // ETATime.nextAt(14, 5). A request ignores the time and sends only the localized text.
     val sendETAShare = {
-        // send the time picked
-        val etaTime = ETATime.nextAt(pickedTime.hour, pickedTime.minute)
+        // read once, so that hour and minute belong to the same time
+        val timeToSend = arrivalTime
+        val etaTime = ETATime.nextAt(timeToSend.hour, timeToSend.minute)
         val message = FlagsDataMessage(
             if (isDataSharingRequest) {
                 // A request carries only the localized text and no time.
@@ -367,13 +401,14 @@
                 Log.e("ShareETAScreenContent", "Assistant returned null time")
                 return@onAssistantSetETA
             }
-            // The time is assigned before sending because sendETAShare reads pickedTime when it
-            // runs.
+            // The time is assigned before sending because sendETAShare reads arrivalTime, which
+            // follows pickedTime, when it runs. The button then shows this time too.
             pickedTime = assistantTime
             sendETAShare()
         }
 
-        // The assistant's plain send uses whatever pickedTime holds at that moment.
+        // The assistant's plain send uses the chosen time or, without one, the suggestion of that
+        // moment.
         onAssistantSend {
             sendETAShare()
         }
@@ -517,11 +552,11 @@
                             contentColor = MaterialTheme.themeColors.textOnBackground
                         )
                     ) {
-                        // An ETA from the view model takes priority over the local formatted time,
-                        // so after a confirm the button shows eta whenever one is set.
+                        // This is the time that a share sends. An ETA from the view model reaches it
+                        // through pickedTime.
                         Text(
                             modifier = Modifier.fillMaxWidth(),
-                            text = eta?.to24HourTime() ?: formattedTime,
+                            text = formattedTime,
                             color = MaterialTheme.themeColors.textOnBackground,
                             fontSize = MaterialTheme.dimensions.timelineItemFontSize,
                             textAlign = TextAlign.Center
